The URL for verifying a password-reset token comes back with its "%s" still in it, and nothing checks what a caller puts there. A blank token, or one copied with a stray line break, yields a broken URL that only fails later as an unclear server or network error. We want a way to get the finished verification URL from a token. It should refuse a blank token, a token containing whitespace, or an operation that has no token in its URL, each with a message saying what is wrong without revealing the token. Existing URL lookups must keep returning what they return today.

The branch for `Operation.VERIFY_TOKEN` in `of()` is unlike the branches around it. Its neighbours return something a caller can request straight away, while this one returns a path ending in `forgot-password/validate/token/%s`. The comment above it admits that the caller has to substitute the token before the URL is usable. That duty lives only in a comment: the return type is a plain `String` either way, so neither the compiler nor the running code notices when the substitution is forgotten or done with a bad value.

Take a token that consists of a single space. Today a caller formats it into the template and gets a path ending in `token/` plus a space, with no complaint. Take `abc123` followed by a newline, which is what a careless paste can produce: the line break lands inside the URL. In both cases the failure shows up later, probably as a rejected request or a malformed URL, and whoever reads that error has to work back to the token on their own. This class knows the shape of the path, so it is the right place to say what is wrong.

I want a function here that does the substitution and checks its inputs first. `withToken()` takes the operation and the token, and returns the finished URL or throws `IllegalArgumentException` through `require`. With `abc123` it gives the path ending in `token/abc123`. With the single space it fails saying that `VERIFY_TOKEN` needs a token in its URL but the given token is blank. With `abc123` and the trailing newline it reports whitespace at index 6 of a token of length 7, which points straight at the end of the string.

The tempting alternative is to make `of(Operation.VERIFY_TOKEN)` itself throw, since its result is not usable as it stands. I rule that out because a caller that formats the template correctly today would break. Callers elsewhere in the program use `of()` for things like `LOGIN` and `DELETE_ACCOUNT`, and some code probably formats the verification template as well. So `of()` keeps returning the same strings, including the `%s`, and the checked route sits beside it. I also prefer a separate name to a second `of()`, because the two make different promises: one may return a template, the other never does.

The operation needs to say whether it carries a token. I could compare against `VERIFY_TOKEN` inside the new function, but that hides a fact about the operation in a condition. A `takesToken` property on the enum, defaulting to false and set only on `VERIFY_TOKEN`, keeps it next to the constant. Without that check, asking for `LOGIN` with a token would find nothing to replace and quietly return the login URL with the token dropped. With it, the call fails and the message directs the reader to `of()`.

The placeholder now matters in two places, the branch that emits it and the function that replaces it, so it becomes the constant `TOKEN_SLOT`. Its value stays `%s`, so the template is still fit for `String.format`. I use a literal `replace` rather than formatting, which means a percent sign in a token is just another character. The flag and the placeholder have to agree, and the compiler will not enforce that, so the enum's comment has to state the rule for whoever adds the next such operation.

The messages must not quote the token. A reset token may still be valid when the exception is thrown, and exception text tends to end up in logs. The operation name, an index and a length are enough to diagnose the problem. I also reject whitespace instead of trimming it: trimming would hide the caller's mistake, and whitespace in the middle of a token cannot be repaired anyway. The blank check comes first, so an empty or all-space token gets the plainer message. Beyond that the token goes in as given, with no encoding, which is what plain formatting of the template does.

Tests should pin that `of(Operation.VERIFY_TOKEN)` still ends in `%s`, and that `withToken()` with `abc123` equals that template formatted with the same token. They should cover the empty string, a single space, a trailing newline and an inner space, and check that the message does not contain the token's text. One more should loop over every operation whose `takesToken` is false and expect the refusal, and another should check that the flag is set exactly where `of()` returns the placeholder.

Nothing moves over to the new function by itself. Any code that fills the template by hand keeps working as it does, without the checks, until it is switched; finding those callers is a separate step that still has to be done. The comments at the top of the class file and on the `VERIFY_TOKEN` branch need to mention the new route, so the next reader finds it before writing another manual substitution.

@@ -2,7 +2,8 @@
  * Builds the full auth-service URL for each operation. The environment picks the base host once,
  * at construction. Then of() appends a path for the operation, using the token-exchange flag to
  * choose the LOGIN path and the client type to choose the SIGN_UP and VERIFY_EMAIL paths. All
- * other operations map to one fixed path each.
+ * other operations map to one fixed path each. withToken() fills in the path that carries a token,
+ * and rejects input that could only give a broken URL.
  */
 package garlevan.authenticator.network
 
@@ -45,9 +46,9 @@
                 Config.ClientType.CUSTOMER -> "${authBaseUrl}signup/confirm/customer"
             }
             Operation.UPDATE_PASSWORD -> "${authBaseUrl}forgotPassword/confirm"
-            // The "%s" placeholder is returned unfilled, and the caller has to substitute the
-            // token before the URL is usable.
-            Operation.VERIFY_TOKEN -> "${authBaseUrl}forgot-password/validate/token/%s"
+            // The placeholder is returned unfilled here. withToken() substitutes the token; a
+            // caller that uses of() has to do that itself before the URL is usable.
+            Operation.VERIFY_TOKEN -> "${authBaseUrl}forgot-password/validate/token/$TOKEN_SLOT"
             Operation.USER_EXIST -> "${authBaseUrl}v1/user/exists"
             Operation.DELETE_ACCOUNT -> "${authBaseUrl}v1/user"
             Operation.GENERATE_OTP -> "${authBaseUrl}otp/generate"
@@ -56,10 +57,41 @@
         }
 
     /**
+     * Returns the finished URL for an [operation] that carries a token in its path. The token goes
+     * in as given, with no encoding.
+     *
+     * The messages say what is wrong with the token but never quote it, since it may still be
+     * valid and messages tend to end up in logs.
+     *
+     * @throws IllegalArgumentException if [operation] takes no token, or if [token] is blank or
+     * contains whitespace
+     */
+    internal fun withToken(operation: Operation, token: String): String {
+        require(operation.takesToken) {
+            "$operation has no token in its URL, use of() for it"
+        }
+        require(token.isNotBlank()) {
+            "$operation needs a token in its URL, but the given token is blank"
+        }
+        val whitespaceAt = token.indexOfFirst { it.isWhitespace() }
+        require(whitespaceAt == -1) {
+            "$operation needs a token without whitespace, but the given token has some at index " +
+                "$whitespaceAt (token length ${token.length})"
+        }
+        return of(operation).replace(TOKEN_SLOT, token)
+    }
+
+    private companion object {
+        /** Stands where the token goes; kept as "%s" so that String.format also works. */
+        const val TOKEN_SLOT = "%s"
+    }
+
+    /**
      * of() has a branch for each constant and no else, so a new operation must be mapped there
-     * before the code compiles.
+     * before the code compiles. [takesToken] marks an operation whose path carries a token, and
+     * must be set for every path that of() returns with the token placeholder in it.
      */
-    enum class Operation {
+    enum class Operation(internal val takesToken: Boolean = false) {
         LOGIN,
         OTP_LOGIN,
         SIGN_UP,
@@ -67,7 +99,7 @@
         RESET_PASSWORD,
         VERIFY_EMAIL,
         UPDATE_PASSWORD,
-        VERIFY_TOKEN,
+        VERIFY_TOKEN(takesToken = true),
         USER_EXIST,
         DELETE_ACCOUNT,
         GENERATE_OTP,
